The language picker forgets a choice that has not been confirmed yet whenever the system recreates the screen, for example on a rotation. Opened from the settings, it goes back to marking the current language; on the first start it marks nothing again. A language the user has picked should still be marked afterwards. Without a pick, the screen should open marked exactly as it does today.

In onCreate the mark is worked out from scratch each time. A fresh SelectorAdapter is built, and if isStartFromSplash is false its selected value becomes the language of AppLocaleStore.savedLocale, or of currentLanguage when no locale is saved. If isStartFromSplash is true, selected is left alone. Neither branch looks at savedInstanceState, and the user's pick is held only in the adapter, so it disappears together with the old activity instance. The harm is quiet: someone who rotates the device and then confirms probably gets the old language, or on the first start no chosen language at all.

The pick belongs in the instance state. Writing it to AppLocaleStore as soon as a row is tapped would also keep it, but that would turn an unconfirmed choice into the saved locale, even if the user then leaves with Back. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background. A Bundle entry covers both cases and goes away when the screen is finished.

I store the code only when it differs from what the screen would mark by itself. To make that comparison, the existing rule moves into initialLanguage(), which returns null on a splash start and the saved or current language otherwise. onCreate then takes the restored pick first and falls back to initialLanguage(). Storing the mark unconditionally would be simpler, but an untouched screen would then bring back an old code if the current language had changed in the meantime. If the user picks another language and then returns to the current one, nothing is stored, and the fallback marks the right row anyway. An empty code is not stored either, because it does not represent a pick.

Take a saved locale of "en" with the screen opened from the settings, which pass isStartFromSplash as false. The user picks "fr" and rotates: today selected becomes "en" again, whereas with the stored pick it becomes "fr". On a splash start where the user picks "de", a recreation today assigns nothing to selected, and afterwards it will assign "de". On a splash start without a pick, restoredPick and initialLanguage() are both null, so selected stays unassigned as it is now. The extra itself should need no handling, since the recreated activity gets the same intent.

The assignment stays ahead of the line that attaches the adapter to the list, so the adapter needs no separate refresh. Reading selected as String? assumes that it holds a language code, which fits the string onCreate assigns; I still have to check that a row tap stores the same type. A test should recreate the activity after a pick for both values of isStartFromSplash and check adapter.selected. It should also recreate an untouched screen and check that the mark follows the current language and that the Bundle holds no pick.

@@ -51,9 +51,11 @@
         isStartFromSplash = intent.getBooleanExtra("isStartFromSplash", false)
 
         adapter = SelectorAdapter(LanguageScreenAction(this, 0))
-        // The current language is marked; on the first start nothing is until the user picks.
-        if (!isStartFromSplash) {
-            adapter.selected = (AppLocaleStore.savedLocale(this) ?: currentLanguage).language
+        // A pick made before the screen was recreated is marked again, else the initial language.
+        val restoredPick = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        val marked = restoredPick ?: initialLanguage()
+        if (marked != null) {
+            adapter.selected = marked
         }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -75,4 +77,26 @@
         }
         finish()
     }
+
+    /** Keeps a pick that is not applied yet, so that it is still marked when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = adapter.selected as String?
+        // The initial mark is no pick: it is worked out anew and follows the current language.
+        if (!code.isNullOrEmpty() && code != initialLanguage()) {
+            outState.putString(STATE_PICKED_LANGUAGE, code)
+        }
+    }
+
+    /** The code marked before the user picks: the current language, or null on the first start. */
+    private fun initialLanguage(): String? {
+        if (isStartFromSplash) {
+            return null
+        }
+        return (AppLocaleStore.savedLocale(this) ?: currentLanguage).language
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+    }
 }
